When a user switches between the paid and refund cards, or a refresh starts while an earlier load is still out, the order list has no notion of which request is current. A late page for the previous status can be appended to the new list, move the paging position, or stop the spinner of the newer load. A bottom scroll during a refresh can also start a next-page load for the old state. When the screen is opened for refunds, the paid card is still shown as selected. The list should only ever show orders for the status currently chosen, with the matching card highlighted.

Today every request, first page or next page, is built with `CustomerHelper.appendListener(buildRequestParam(nextPageId), loadDataListener)`. That is one shared listener, and it is told apart only by the request id, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. Nothing in the request says which status or which refresh it belongs to. `loadFirstPage` resets `noMoreData` and `nextPageId` and sends a new request. It never cancels or outdates the one that may already be running.

That matters because a status card tap goes straight into `loadFirstPage` after changing `payStatus`, and nothing checks whether a load is in flight. Take a user on the paid card whose first page ends with order id "1050". `nextPageId` is then 1049. They scroll to the bottom, so the footer is added and a next-page request for status 1, page 1049, goes out. Before it answers, they tap refund, and a first-page request for status 4, page 0, goes out as well.

If the refund page answers first, the list becomes refund orders. When the paid next page arrives afterwards, the shared listener sees `REQUEST_LOAD_MORE` and treats it as a continuation of the current list. Paid orders get appended under refund orders, and the paging position is taken from the paid page's last id. The same thing happens with two quick card taps whose first pages come back in the wrong order. A late response also runs the listener's completion step, which ends the pull-to-refresh spinner and sets `loading` back to false while the newer request is still outstanding.

`loadFirstPage` also leaves `loading` alone. Its comment says so. So once any earlier response has cleared it, a bottom scroll during a card switch or a network-recovery reload passes the `loading || noMoreData` gate. It then calls `loadNextPage`. Because `nextPageId` was just reset to 0, `hasMorePages` is false, and the user gets the "no more data" tip even though nothing has loaded yet.

The fix I want is a notion of the current request. I see two handles the code offers. One is to encode a generation into the request id given to `requestData`. But the listener switches on that id, and the data manager probably uses it as a key of its own, so changing its values is risky. The other is to turn the big anonymous listener into a named class carrying a generation. That means re-shaping and re-indenting a long block, and I would have to know whether `DataManager.OnLoadDataListener` is an interface or an abstract class to write the declaration.

A small wrapper avoids both problems. I create a fresh anonymous `DataManager.OnLoadDataListener` per first-page load. It works the same whether the type is an interface or an abstract class, since the existing code already instantiates it that way and overrides exactly these two methods. The wrapper's two callbacks forward to the existing `loadDataListener` only when the wrapper is still the one stored in a new field, `activeRequestListener`. Otherwise they return without doing anything. Identity comparison is enough, so no counter is needed. The existing listener body, with all its paging and error handling, stays exactly as it is.

`loadFirstPage` creates a new wrapper, stores it, and passes it to `appendListener`. `loadNextPage` passes the stored wrapper, because a next page continues the first page it follows. So when a newer first page starts, the pending next page of the old one is dropped together with it.

`activeRequestListener` can be null only before the first `loadFirstPage`. `loadNextPage` is reached only when `loading` is false. `loading` starts true and is cleared only through the listener, which now runs only through an active wrapper, so a wrapper always exists by then.

`loadFirstPage` now also sets `loading = true`, so the bottom-scroll gate stays closed until the current first page has answered. Only the active response reaches the completion step that clears it again.

Dropping a stale next page leaves one loose end: its footer row. Before, that response would have removed the footer itself. Now nothing would, so `loadFirstPage` removes it up front. The check is `getItemCount() != 0 && isLastCustomItemViewType()`: the count guard keeps the last-type check away from position -1, and type 2 is the footer's type. When it passes, the method stops the gif and calls `removeBottomData(bottomEntity)` with a notify through `scaleInAdapter`. A non-zero count implies the adapters were created together, so `scaleInAdapter` is set there.

On the worked example, the new code behaves like this. The refund tap sets `loading` true, removes the paid footer, and installs a new wrapper. The refund page arrives and is shown, and `nextPageId` comes from the last refund order. The paid page 1049 arrives later. Its wrapper is no longer active, so it is ignored: no append, no change to `nextPageId`, and no spinner or `loading` change.

With two quick taps, paid to refund and back to paid, only the last first page is ever applied, whatever order the answers come in. A network reconnect during a pull-to-refresh likewise supersedes the earlier request instead of racing it.

Separately, both `buildSelfContent` and `setupStatusCards` call `setInitialId(R.string.report_field_paid)` regardless of `payStatus`. With an intent status of 4, the query sends status 4 but the paid card is highlighted, and tapping "paid" looks like a no-op change. I add a small `getInitialCardId` that returns the refund title for `PAY_STATUS_REFUND` and the paid title for anything else, and use it in both places. Other statuses keep today's paid preselection. The `setupStatusCards` doc comment that promises "paid preselected" has to be corrected. So does the comment in `loadFirstPage` about leaving `loading` alone, and the `completeRefresh` comment that claims every response path ends there, which no longer holds for dropped responses.

Callers are unaffected. `loadFirstPage` keeps its signature and package visibility, and `requestData` keeps its public signature. The request ids, query parameters and page ids sent to the server are unchanged, so no protocol changes.

A test should use a fake data manager that holds callbacks and releases them in chosen order. With payStatus 1, it answers a first page ending in id "1050", triggers a bottom scroll, then selects refund. It answers the refund first page and only then the paid page 1049. The list must contain only refund orders, and `nextPageId` must come from the refund page. After the refund response and the late paid page, `loading` must be false exactly once and the spinner must have been completed by the refund response only. Another test should check that a bottom scroll between a card tap and its response starts no request and shows no "no more data" tip. A last one should check that an intent with `extra_order_pay_status` 4 preselects the refund card, while 1 or any other value preselects paid.

@@ -131,6 +131,12 @@
      * 分页id
      */
     private int nextPageId = 0;
+    /**
+     * Wrapper of loadDataListener handed to the latest first-page request and to the next pages
+     * that continue it. A response whose wrapper is no longer this one belongs to an earlier
+     * status or refresh and is dropped.
+     */
+    private DataManager.OnLoadDataListener activeRequestListener;
     /**
      * One shared footer instance is added, removed and animated, so removeBottomData finds the row
      * by this same object; its gif view is stopped and cleared through it.
@@ -432,7 +438,8 @@
             }
 
             if (cardSelecter != null) {
-                cardSelecter.setInitialId(R.string.report_field_paid);
+                // The preselected card follows the status that the first request sends.
+                cardSelecter.setInitialId(getInitialCardId());
                 cardSelecter.setOnClickListener(this);
                 cardSelecter.updateList(cards);
             }
@@ -511,7 +518,7 @@
 
     /**
      * With payStatus -1 the card bar is hidden; otherwise the paid and refund cards are listed
-     * with paid preselected and this fragment as click listener.
+     * with the card matching payStatus preselected and this fragment as click listener.
      */
     private void setupStatusCards() {
         // 默认无状态栏显示
@@ -524,7 +531,7 @@
                 cards.add(new CardEntity(cardNames[i]));
             }
             if (cardSelecter != null) {
-                cardSelecter.setInitialId(R.string.report_field_paid);
+                cardSelecter.setInitialId(getInitialCardId());
                 cardSelecter.setOnClickListener(this);
                 cardSelecter.updateList(cards);
             }
@@ -636,6 +643,17 @@
         return "";
     }
 
+    /**
+     * Card shown as selected when the card bar first appears: the refund card when the intent
+     * asks for refunded orders, the paid card for any other status.
+     */
+    private int getInitialCardId() {
+        if (payStatus == PAY_STATUS_REFUND) {
+            return R.string.report_field_refund;
+        }
+        return R.string.report_field_paid;
+    }
+
     private static int getInitialPageId() {
         // Page id 0 both starts a refresh and, in hasMorePages, means no next page is known yet.
         return 0;
@@ -661,11 +679,21 @@
      * Load the first page order list data.
      */
     final void loadFirstPage() {
-        // Resets the paging state before the request; loading is left as it is and is cleared when
-        // the response arrives.
+        // Resets the paging state before the request and marks a load in flight, so a bottom
+        // scroll cannot start a next page for the old state; loading is cleared when the response
+        // arrives. A fresh wrapper replaces the active one, so any response still pending for an
+        // earlier status or refresh is dropped, and the footer of such a pending next page is
+        // removed here because its own response will no longer do it.
+        loading = true;
         noMoreData = false;
         nextPageId = getInitialPageId();
-        DataParam dataParam = CustomerHelper.appendListener(buildRequestParam(nextPageId), loadDataListener);
+        if (getItemCount() != 0 && isLastCustomItemViewType()) {
+            stopBottomAnimation();
+            orderListAdapter.removeBottomData(bottomEntity);
+            scaleInAdapter.notifyDataSetChanged();
+        }
+        activeRequestListener = createRequestListener();
+        DataParam dataParam = CustomerHelper.appendListener(buildRequestParam(nextPageId), activeRequestListener);
         CustomerHelper.appendHashParam(context, dataParam);
         requestData(REQUEST_REFRESH, dataParam);
     }
@@ -679,7 +707,9 @@
         loading = true;
         noMoreData = false;
         if (hasMorePages()) {
-            DataParam dataParam = CustomerHelper.appendListener(buildRequestParam(nextPageId), loadDataListener);
+            // A next page continues the active first page, so it shares its wrapper and is dropped
+            // with it once a newer first page starts.
+            DataParam dataParam = CustomerHelper.appendListener(buildRequestParam(nextPageId), activeRequestListener);
             CustomerHelper.appendHashParam(context, dataParam);
             requestData(REQUEST_LOAD_MORE, dataParam);
         } else {
@@ -708,6 +738,33 @@
         // The id is returned to loadDataListener with the result, which is how a refresh is told
         // from a load-more.
         getFrwContext().getDataManager().loadData(id, param, 2);
+    }
+
+    /**
+     * Wraps loadDataListener for one first-page load and the next pages that follow it. Results
+     * reach loadDataListener only while this wrapper is still the active one; a response that
+     * arrives after a newer first page started is dropped without touching the list, the paging
+     * state or the refresh spinner.
+     */
+    private DataManager.OnLoadDataListener createRequestListener() {
+        return new DataManager.OnLoadDataListener() {
+
+            @Override
+            public final void onLoadDataError(int id, DataManager.DataError error) {
+                if (this != activeRequestListener) {
+                    return;
+                }
+                loadDataListener.onLoadDataError(id, error);
+            }
+
+            @Override
+            public final void onLoadDataComplete(int id, List<?> data) {
+                if (this != activeRequestListener) {
+                    return;
+                }
+                loadDataListener.onLoadDataComplete(id, data);
+            }
+        };
     }
 
     /**
@@ -804,8 +861,9 @@
      * completeRefresh pull to refresh ui
      */
     private void completeRefresh() {
-        // Every response path ends here, and it is where loading returns to false, which lets
-        // bottom-scroll paging run again.
+        // Every response of the active request ends here, and it is where loading returns to
+        // false, which lets bottom-scroll paging run again; dropped stale responses never reach
+        // it, so they cannot stop the spinner of a newer load.
         if (swipeRefreshLayout != null) {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.onRefreshComplete();
